The file-size formatting and the check that decides whether an exception should abort an import or export both spell out their rules as hand-repeated branches. The size formatter repeats the same divide, round up and append chain once for megabytes and once for kilobytes, with the thresholds written as floating-point powers of two. The critical-exception check repeats the same cause-chain lookup three times and then uses a nested, double-negated condition. The rules should be listed once and applied uniformly. Every current result, including texts, rounding and the handling of null, must stay exactly as it is.

The private getFileSizeInMB(Long) builds a BigDecimal from the unboxed size and compares the raw Long against Math.pow(2, 10) and Math.pow(2, 20). It then runs one of two nearly identical chains. Each chain divides by a BigDecimal built from the same pow expression, sets scale 1 with RoundingMode.UP and appends either "MB" or "KB" to a StringBuilder. The only things that differ between the two chains are the divisor and the unit text. The nesting also makes it harder than it should be to see that the megabyte test wins over the kilobyte test.

isCriticalException has the same kind of repetition. It asks ExceptionUtils.indexOfType three times, once each for DataAccessException, TransactionException and InconsistentDataBaseException. After that comes an if on BaseException containing a negated disjunction of three instanceof tests that returns false. There is an else that returns true and a trailing return true. The result is simple once it is worked out. A critical type anywhere in the chain gives true. Anything that is not a BaseException gives true. A BaseException gives true only when it is one of ImportCriticalException, DataSourceCriticalException or DataDestinationCriticalException. The way the code is written hides that.

For the sizes, I want the two unit thresholds as long constants, 1024 and 1024 times 1024. A single private static helper then takes the size, the unit size and the unit name, does the divide and round, and appends the unit. The public method becomes two guarded returns, megabytes first and then kilobytes, plus the "<1KB" fallback. This keeps the order of the tests visible, and adding a unit later would mean one more line instead of one more copied chain.

The numbers must not move. The old divisor is new BigDecimal(1048576.0), which is exactly 1048576 with scale 0. A BigDecimal built from the long 1048576 has the same value and scale, so divide produces the same exact quotient. The quotient always terminates because the divisor is a power of two, and setScale(1, UP) then rounds it the same way. With 1536 bytes, both versions compute 1.5 and return "1.5KB". With 1100000 bytes, both compute 1.049 and more digits, which rounds up to 1.1 and gives "1.1MB". With 1048576 bytes, the quotient is 1 and setScale turns it into 1.0, so both return "1.0MB". With 500, both return "<1KB".

The comparisons need one more check. Today a long is compared with a double. Converting a long to double is monotonic, and 1024 and 1048576 are exactly representable, so size >= 1024.0 holds for exactly the same longs as size >= 1024L. The text comes from BigDecimal.toString in both versions, because StringBuilder.append(Object) calls toString, and I keep toString by concatenating the unit. With scale 1 and a non-negative value, toString never switches to exponent notation, and this is unchanged either way.

Null stays a NullPointerException. Today new BigDecimal(fileSizeInBytes) unboxes a null Long and fails. In the new method, assigning the argument to a local long fails the same way before anything else happens. The javadoc says the argument is unboxed for BigDecimal, so I reword that sentence to say it is unboxed. Its statements about the thresholds, the exact power-of-two division and the examples remain true. The public getFileSizeInMB(IImpExp), which the export and import sub tabs call, does not change, and neither does its "0 KB" text.

For the critical check, I list the three chain types in one static array and loop over it with the same ExceptionUtils.indexOfType(Throwable, Class) call the method already uses. The three critical BaseException subtypes go in a second array. A small static helper tests Class.isInstance against each entry, which matches instanceof, including for subclasses. The method body then reads in the same order as its javadoc. It first looks for a critical cause, returns true for anything that is not a BaseException, and otherwise returns whether the exception is one of the listed critical types.

I considered rewriting isCriticalException as one large boolean expression. That only moves the repetition into a single line and still leaves three indexOfType calls and three instanceof tests. Arrays let the type lists be read in one place next to the other constants, and they keep each step of the method flat. I use raw Class arrays because the file already uses raw Class throughout, in getCount, select and deleteAllObjects.

Null input deserves a look. ExceptionUtils.indexOfType(null, type) returns -1, so the loop falls through. Then null instanceof BaseException is false, so the method returns true, which is what the else branch's return true gives today and what the javadoc promises. Take an ImportCriticalException whose cause is a TransactionException. It returns true from the loop in both versions. A plain BaseException with no critical cause returns false in both. A NullPointerException returns true in both. throwCriticalExceptionIfNeeded and throwCriticalException need no changes because they only use the boolean result.

Nothing outside the class should notice. The size formatter is private, and the constants and helpers I introduce are private, so HardFactImpExpUtils, the only subclass I know of, gains nothing it could collide with. isCriticalException keeps its public signature, so any override or caller keeps working. The imports already cover BigDecimal, RoundingMode, ExceptionUtils and every exception type the arrays name, so no import changes are needed.

A test should pin the formatter at its boundaries: 1023 gives "<1KB", 1024 gives "1.0KB", 1048575 gives "1024.0KB" because the exact quotient is just under 1024 and rounding up lifts it to 1024.0, and 1048576 gives "1.0MB". It should also check that 1100000 gives "1.1MB" and that a null size throws NullPointerException. For the classifier, cover null, a NullPointerException, a plain BaseException, each of the three critical subtypes, and a non-critical BaseException wrapping a DataAccessException, which must report true because of its cause.

@@ -110,6 +110,26 @@
 
     public static final String TEMP_FILE_NAME_TIME_FORMAT = "yyyyMMdd_hhmmssSSS";
 
+    /**
+     * Byte sizes of the units used by getFileSizeInMB, checked from the largest unit down.
+     */
+    private static final long BYTES_IN_KB = 1024L;
+    private static final long BYTES_IN_MB = BYTES_IN_KB * 1024L;
+
+    /**
+     * Exception types that make a run critical wherever they appear in the cause chain.
+     */
+    private static final Class[] CRITICAL_CAUSE_TYPES = {
+            DataAccessException.class, TransactionException.class,
+            InconsistentDataBaseException.class };
+
+    /**
+     * The only BaseException types that are critical by themselves.
+     */
+    private static final Class[] CRITICAL_BASE_EXCEPTION_TYPES = {
+            ImportCriticalException.class, DataSourceCriticalException.class,
+            DataDestinationCriticalException.class };
+
     @Autowired
     private ImportProcessQueueServiceFactory importProcessQueueServiceFactory;
 
@@ -166,28 +186,26 @@
      * Thresholds are 1024 bytes and 1048576 bytes. The size is divided by the exact power of two
      * and rounded up to one decimal place, so 1536 gives "1.5KB", 1100000 gives 1.049… and so
      * "1.1MB", and 500 gives "<1KB". The division always terminates because the divisor is a power
-     * of two. The argument must not be null, because it is unboxed for BigDecimal.
+     * of two. The argument must not be null, because it is unboxed.
      */
     private String getFileSizeInMB(Long fileSizeInBytes) {
-        StringBuilder buf = new StringBuilder();
-        BigDecimal fSize = new BigDecimal(fileSizeInBytes);
-        if (fileSizeInBytes >= Math.pow(2, 10)) {
-            if (fileSizeInBytes >= Math.pow(2, 20)) {
-                return buf
-                        .append(
-                                fSize.divide(new BigDecimal(Math.pow(2, 20)))
-                                        .setScale(1, RoundingMode.UP))
-                        .append("MB").toString();
-            } else {
-                return buf
-                        .append(
-                                fSize.divide(new BigDecimal(Math.pow(2, 10)))
-                                        .setScale(1, RoundingMode.UP))
-                        .append("KB").toString();
-            }
-        } else {
-            return buf.append("<1KB").toString();
-        }
+        long sizeInBytes = fileSizeInBytes;
+        if (sizeInBytes >= BYTES_IN_MB) {
+            return formatFileSize(sizeInBytes, BYTES_IN_MB, "MB");
+        }
+        if (sizeInBytes >= BYTES_IN_KB) {
+            return formatFileSize(sizeInBytes, BYTES_IN_KB, "KB");
+        }
+        return "<1KB";
+    }
+
+    /**
+     * Divides exactly by the unit size, rounds up to one decimal place and appends the unit name.
+     */
+    private static String formatFileSize(long sizeInBytes, long unitInBytes,
+            String unitName) {
+        return new BigDecimal(sizeInBytes).divide(new BigDecimal(unitInBytes))
+                .setScale(1, RoundingMode.UP).toString() + unitName;
     }
 
     public ImportProcessJobType getImportJobTypeByImportStatus(
@@ -686,25 +704,24 @@
      * returns true.
      */
     public boolean isCriticalException(Throwable ex) {
-        if (ExceptionUtils.indexOfType(ex, DataAccessException.class) != -1) {
+        for (Class causeType : CRITICAL_CAUSE_TYPES) {
+            if (ExceptionUtils.indexOfType(ex, causeType) != -1) {
+                return true;
+            }
+        }
+        if (!(ex instanceof BaseException)) {
             return true;
         }
-        if (ExceptionUtils.indexOfType(ex, TransactionException.class) != -1) {
-            return true;
-        }
-        if (ExceptionUtils.indexOfType(ex,
-                InconsistentDataBaseException.class) != -1) {
-            return true;
-        }
-        if (ex instanceof BaseException) {
-            if (!((ex instanceof ImportCriticalException)
-                    || (ex instanceof DataSourceCriticalException) || (ex instanceof DataDestinationCriticalException))) {
-                return false;
-            }
-        } else {
-            return true;
-        }
-        return true;
+        return isInstanceOfAny(ex, CRITICAL_BASE_EXCEPTION_TYPES);
+    }
+
+    private static boolean isInstanceOfAny(Throwable ex, Class[] types) {
+        for (Class type : types) {
+            if (type.isInstance(ex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
